A session that is refreshed regularly never expires, because each refresh moves its expiration a full sessionTTLInS ahead. One id can therefore cover days of use. Add a companion-wide sessionMaxDurationInS, in seconds from the session's creation. Once it has passed, the session counts as expired, however it was refreshed, whatever was passed to setExpirationTime, and even if it was restored from JSON. The reported expirationTime should respect the limit whenever it is set or refreshed. Callers also need hasReachedMaxDuration() to recognise this case. The default of 0 means no limit and keeps today's behaviour. The JSON fields must not change.

Today a session's life depends on one value. updateExpirationTime sets expirationTime to systemTime plus sessionTTLInS * 1000, and isExpired only asks whether systemTime is greater than expirationTime. Nothing in either function looks at how old the session is. As long as refreshes arrive less than one TTL apart, the expiration keeps moving ahead of the clock and isExpired keeps returning false. The TTL is therefore purely an idle timeout, and a session in steady use has no upper bound.

This matters because DiscoveryEventManager does call updateExpirationTime on its current session, and it checks isExpired on the same object. A long stretch of activity is therefore kept under a single id, and the offset it passes to setSessionTimer keeps growing. A maximum age is the missing half of the expiry rule. It belongs in this class because this class owns both the creation time and the expiration.

I add the limit as a companion-wide value in seconds, next to sessionTTLInS and with the same unit and shape, so that both settings are configured in the same way. Its default is 0, and I treat 0 or less as no limit. That differs from sessionTTLInS, where 0 makes the expiration equal the creation time, so the comment on the new value has to state its meaning. With the default, the new code returns every time it is given unchanged, and existing callers get what they get now.

The end of the allowed period is createdTime plus the limit in milliseconds. I compute it on demand in a property with only a getter rather than storing it. A stored field would be picked up by Gson and would change the JSON, and it would also go stale if the setting changed. Since createdTime is already part of the session's state, a computed end also works for a session that comes back through fromJson. The property returns null when there is no limit, which keeps that case apart from any real timestamp.

One option is to leave expirationTime alone and put the whole rule into isExpired. That would give the right boolean, but expirationTime would then promise a moment the session cannot reach, and anything that reads it, including the JSON, would be misled. The opposite option is to cap the value only when it is written. That misses a session whose expiration was stored before the limit was configured. I therefore do both: the two functions that write the expiration cap it, and isExpired also checks the age.

An example shows the difference. Take createdTime 1,000,000, sessionTTLInS 1800 and a limit of 3600 seconds, so the allowed period ends at 4,600,000. A refresh at 4,000,000 sets expirationTime to 5,800,000 under the present code, and a check at 5,000,000 says the session is still valid. With the limit, the same refresh gives 4,600,000, and the check at 5,000,000 says it has expired. If the limit stays at 0, the refresh still gives 5,800,000.

The restored case uses the same numbers. Suppose the JSON carries createdTime 1,000,000 and expirationTime 5,800,000, and the limit of 3600 is in force when it is read. At 5,000,000 the comparison with expirationTime alone is false, so the present code accepts the session. The age check is true because 5,000,000 is greater than 4,600,000, so isExpired now returns true. DiscoveryEventManager tests a session passed to it with isExpired, so it should replace such a session without any change on its side.

Two consequences are visible to callers once a limit is set. setExpirationTime may store an earlier time than the one it was given, and updateExpirationTime can no longer revive a session that is past its maximum age, because the capped value stays in the past. Only restart does that, since it gives the session a new creation time. This relies on start assigning createdTime before it refreshes the expiration, which is probably so but is worth confirming. hasReachedMaxDuration lets a caller tell this ending apart from simple inactivity, and it uses the same strict comparison as isExpired, so a session is still valid at exactly the end.

Some limits remain. The age is measured with the wall clock, like the expiration, so a clock set back lets a session last longer than configured. An absurdly large limit can overflow the multiplication, just as an absurdly large TTL can today, which is one more reason to document 0 as the way to switch it off. If anything stores these objects through Java serialization rather than JSON, the new public function probably changes the default serialVersionUID, and that has to be checked.

Tests should pin down that a refresh with no limit still gives now plus the TTL, and that a limit shorter than the TTL wins immediately after creation. They should also cover setExpirationTime on both sides of the limit, and a session restored from JSON with an old createdTime and a late expirationTime. A last test should check that restart on a session past its limit makes both isExpired and hasReachedMaxDuration false again. Since the limit is companion-wide, each test has to reset it to 0 afterwards.

@@ -4,6 +4,11 @@
  * about the new id; restart does the same again. Expiration is the current time plus the
  * companion-wide sessionTTLInS, so that value must be set before a session is created or
  * refreshed. If it is still 0, expiration equals creation time.
+ *
+ * Each refresh moves the expiration further out, so sessionTTLInS alone never ends a session that
+ * is in steady use. The companion-wide sessionMaxDurationInS does: when it is above 0, a session
+ * expires at the latest that many seconds after its creation time. At 0, the default, there is
+ * no such limit.
  */
 package com.veltavo.android.events
 
@@ -55,16 +60,33 @@
         return 0
     }
 
+    /**
+     * The age is checked in addition to expirationTime, because that value may have been set
+     * before sessionMaxDurationInS was, or may have been restored from JSON.
+     */
     fun isExpired(): Boolean {
-        return systemTime > expirationTime
+        return systemTime > expirationTime || hasReachedMaxDuration()
+    }
+
+    /**
+     * True when the session is older than sessionMaxDurationInS allows, no matter how recently it
+     * was refreshed. Always false when there is no limit.
+     */
+    fun hasReachedMaxDuration(): Boolean {
+        val end = maxDurationEnd ?: return false
+
+        return systemTime > end
     }
 
     fun restart() {
         this.start()
     }
 
+    /**
+     * A time beyond the limit of sessionMaxDurationInS is shortened to that limit.
+     */
     fun setExpirationTime(expirationTime: Long): SessionState {
-        this.expirationTime = expirationTime
+        this.expirationTime = limitToMaxDuration(expirationTime)
         return this
     }
 
@@ -77,14 +99,39 @@
         @Transient
         var sessionTTLInS: Long = 0
 
+        /**
+         * Longest time in seconds that a session may last, counted from its createdTime.
+         * 0 or less means that there is no limit.
+         */
+        @Transient
+        var sessionMaxDurationInS: Long = 0
+
         fun fromJson(json: String?): SessionState {
             return GsonInstrumentation.fromJson(Gson(), json, SessionState::class.java)
         }
     }
 
     fun updateExpirationTime() {
-        // For example, sessionTTLInS = 1800 sets expiration to now + 1,800,000 ms.
-        expirationTime = systemTime + sessionTTLInS * 1000
+        // For example, sessionTTLInS = 1800 sets expiration to now + 1,800,000 ms,
+        // unless sessionMaxDurationInS ends the session before that.
+        expirationTime = limitToMaxDuration(systemTime + sessionTTLInS * 1000)
+    }
+
+    /**
+     * The latest time this session may last to, or null when there is no limit. It is computed
+     * from createdTime, so a refresh does not move it, and it adds no field to the JSON.
+     */
+    private val maxDurationEnd: Long?
+        get() {
+            if (sessionMaxDurationInS <= 0) return null
+
+            return createdTime + sessionMaxDurationInS * 1000
+        }
+
+    private fun limitToMaxDuration(time: Long): Long {
+        val end = maxDurationEnd ?: return time
+
+        return minOf(time, end)
     }
 
     init {
